Player stats that have never been saved are reported to Swrve as if they were real. Every time the app pauses or resumes, each missing stat (diamonds, gold, clouds, level, XP, valor, stronghold, builders) is sent as "0", and a missing GUID is sent as an empty "player_guid". This can happen early in a session, or on a fresh install for a player who already has history. Those placeholder values overwrite the attributes the server already holds, which corrupts segmentation and balances. Only stats that have actually been stored should be sent. Stats that were never stored should leave the server's values alone.

Right now `sendUserStats` reads eight int settings through `SDLMain.GetSetting_Int`, each with a default of 0, plus the GUID through `SDLMain.GetSetting_String` with a default of "". It puts all nine into one map as strings and passes that map to `SwrveSDK.userUpdate`. The doc comment states this directly: eight ints that default to 0, plus the GUID string. The method runs on both `onPause` and `onResume`, so it runs often, including before the game has written anything under the `swrve_*` keys.

The flaw is that the default stands in for a real measurement. A stored balance of 0 and a setting that was never written both come back as 0, and the current code cannot tell them apart. A user attribute update is a write on the server side. Sending "0" for `monetization.gold_balance` when the client simply doesn't know the gold yet replaces whatever the server had with a wrong value. The GUID is the worse case. An empty `player_guid` wipes the identifier that ties this Swrve user to the game's own player record.

Here is a concrete case. Suppose `swrve_gold` holds 1200 and the other seven int keys plus `swrve_guid` have never been written. Today the map sent has nine entries: "monetization.gold_balance" is "1200", the other seven int attributes are each "0", and "player_guid" is "". After the change the map has exactly one entry, "monetization.gold_balance" = "1200". Nothing else is sent, so the server keeps its existing values for the rest.

To tell "absent" from "zero" I want a default that a real stat can never take. I will pass `Integer.MIN_VALUE` as the default to `GetSetting_Int` and treat a returned `Integer.MIN_VALUE` as "not stored". The setting accessor is already called with an int default, so calling it the same way only changes the default value passed. I expect it returns the default when the key is missing, which is how the current 0 default behaves today. No balance, level, XP or count in this game can plausibly be `Integer.MIN_VALUE`, so giving up that one value costs nothing in practice. I'll keep the sentinel in one private static final field so the read and the comparison cannot drift apart.

The code itself suggests another route: keep the 0 default and skip any attribute whose value is 0. I reject it because a real balance of zero is meaningful. A player who spends their last diamonds should have "0" reported, and filtering zeros would leave the server showing the old positive balance forever. Another option is a separate "has this key" query on the settings layer. But I don't want to depend on a settings call this class doesn't already use, and the sentinel answers the same question with the accessor already in hand.

For the GUID, the string accessor is called with a default of "". There is no useful sentinel for it, and an empty GUID is never a valid identifier anyway. So the GUID is added to the map only when the returned string is non-null and has a length above zero. That covers both "never stored" and a stored empty value. Either would only erase the server's copy.

Eight attributes now follow the same read-check-put pattern. Writing it out eight times with its if-block would bury the key mapping, so I'll move it into one small private static helper. The helper takes the map, the attribute key and the setting key, and puts the decimal string only when the setting is present. The call sites then read as a plain table of attribute key to setting key. That table keeps every existing pair exactly as it is: `monetization.diamonds_balance` from `swrve_diamonds`, `gameplay.stronghold` from `swrve_stronghold`, and so on. The helper is private, so nothing outside the class can come to depend on it.

If none of the nine values is stored, the map is empty. Sending an empty user update is pointless, and it is probably still a network event for the SDK. I will only call `SwrveSDK.userUpdate` when the map has at least one entry. Storing `SwrveSDK.getUserId()` into `swrve_id` stays unconditional and stays after the update point. The game still learns the Swrve user ID on every pause and resume, even when there are no stats to send.

Nothing about the wire format changes. The attribute keys are identical. Numbers are still sent through `Integer.toString`, so 1200 still becomes "1200". A genuinely stored 0 is still sent as "0". The setting keys read and the `swrve_id` key written are unchanged, so saved data and the server-side schema are unaffected. The only difference an observer would see is that unknown values are omitted instead of being sent as "0" or "". The `try`/`catch` around the body stays as it is, so a failure in the helper or the SDK is still only logged under the swrve tag.

The doc comment on `sendUserStats` currently says the ints default to 0. That becomes false, so I'll reword it to say that values never stored are left out of the map, and keep the "1200" example since it still holds. The comments in `onPause` and `onResume` talk about sending the latest values from settings. That remains accurate, because stored values are still sent on both calls.

There are a few edge cases to check. A stat stored as a negative number other than `Integer.MIN_VALUE` is still sent as before. A stat stored as exactly `Integer.MIN_VALUE` would now be dropped, which I accept given what these stats are. A GUID of "0" or any other non-empty string is sent unchanged. The order of entries in the map never mattered, since it is a `HashMap`, so regrouping the reads changes nothing observable.

A test should pin down three situations. With every setting stored, including some zeros, the update carries all nine attributes with the same strings as today, including "0" for the zero stats. With a subset stored, only those keys appear, and `player_guid` is absent when the GUID is empty. With nothing stored, `userUpdate` is not called, but `swrve_id` is still written from `getUserId`.

@@ -28,6 +28,9 @@
 	static public int APP_ID = 0;
 	static public String API_KEY = "YOUR_SWRVE_API_KEY";
 	static public String TAG = "swrve";
+	
+	/** Default passed to GetSetting_Int so that a stat never stored can be told apart from 0. */
+	static private final int STAT_NOT_SET = Integer.MIN_VALUE;
 
 	static public void Init(Application theApp)
 	{
@@ -225,7 +228,9 @@
 
 	/**
 	 * Reads nine values from SDLMain settings and sends them in one userUpdate map: eight ints
-	 * that default to 0, plus the GUID string. Numbers are sent as decimal strings, so a gold
+	 * plus the GUID string. A value that has never been stored is left out of the map instead of
+	 * being sent as 0 or as an empty GUID, so it cannot overwrite what the server already holds.
+	 * If nothing is stored, no userUpdate is sent. Numbers are sent as decimal strings, so a gold
 	 * value of 1200 becomes "1200".
 	 */
 	static public	void sendUserStats()
@@ -236,30 +241,28 @@
 		
 			Map<String, String> attributes = new HashMap<String, String>();
 	
-			int aDiamonds = SDLMain.GetSetting_Int("swrve_diamonds", "", 0);		
-			int aGold = SDLMain.GetSetting_Int("swrve_gold", "", 0);		
-			int aClouds = SDLMain.GetSetting_Int("swrve_clouds", "", 0);				
-
-			int aLevel = SDLMain.GetSetting_Int("swrve_level", "", 0);
-			int aXP = SDLMain.GetSetting_Int("swrve_xp", "", 0);	
-			
-			int aValor = SDLMain.GetSetting_Int("swrve_valor", "", 0);				
-			int aStronghold = SDLMain.GetSetting_Int("swrve_stronghold", "", 0);	
-			int aBuilders = SDLMain.GetSetting_Int("swrve_builders", "", 0);
-			
+			// Only stats that have actually been stored are sent; a missing one is not reported
+			// as 0, which would overwrite the real value on the server.
+			putStat(attributes, "monetization.diamonds_balance", "swrve_diamonds");
+			putStat(attributes, "monetization.gold_balance", "swrve_gold");
+			putStat(attributes, "monetization.clouds_balance", "swrve_clouds");
+			putStat(attributes, "level", "swrve_level");
+			putStat(attributes, "gameplay.xp", "swrve_xp");
+			putStat(attributes, "gameplay.stronghold", "swrve_stronghold");
+			putStat(attributes, "gameplay.valor", "swrve_valor");
+			putStat(attributes, "gameplay.builders", "swrve_builders");
+			
+			// An empty GUID would erase the player's identifier on the server, so it is skipped.
 			String aGUID = SDLMain.GetSetting_String("swrve_guid", "", "");
-			
-			attributes.put("monetization.diamonds_balance", Integer.toString(aDiamonds));		
-			attributes.put("monetization.gold_balance", Integer.toString(aGold));		
-			attributes.put("monetization.clouds_balance", Integer.toString(aClouds));			
-			attributes.put("level", Integer.toString(aLevel));	
-			attributes.put("gameplay.xp", Integer.toString(aXP));		
-			attributes.put("player_guid", aGUID);
-			attributes.put("gameplay.stronghold", Integer.toString(aStronghold));	
-			attributes.put("gameplay.valor", Integer.toString(aValor));			
-			attributes.put("gameplay.builders", Integer.toString(aBuilders));
-	
-			SwrveSDK.userUpdate(attributes);
+			if (aGUID != null && aGUID.length() > 0)
+			{
+				attributes.put("player_guid", aGUID);
+			}
+	
+			if (!attributes.isEmpty())
+			{
+				SwrveSDK.userUpdate(attributes);
+			}
 			
 			// After each update, stores the SDK's current user ID in settings under "swrve_id".
 			SDLMain.SetSetting_String("swrve_id", "", SwrveSDK.getUserId());
@@ -272,4 +275,17 @@
 		
 	}//sendUserStats
 	
+	/**
+	 * Puts the int setting theSettingKey into theAttributes under theAttributeKey as a decimal
+	 * string, but only if the setting has been stored.
+	 */
+	static private void putStat(Map<String, String> theAttributes, String theAttributeKey, String theSettingKey)
+	{
+		int aValue = SDLMain.GetSetting_Int(theSettingKey, "", STAT_NOT_SET);
+		if (aValue != STAT_NOT_SET)
+		{
+			theAttributes.put(theAttributeKey, Integer.toString(aValue));
+		}
+	}//putStat
+	
 }//SwrveHelper
